The in-app browser is hard to move around in. Pressing back always closes the whole screen, even after the user has followed links inside the page, so one slip loses everything they navigated to. There is also no way to refresh a page such as live train status, or to step forward again, without reopening the screen. Rotating the device starts again from the first page. Back should step through the pages visited, and close the screen only when there is no earlier page. Refresh and forward should be available from the action bar, and the page history should survive rotation.

Today the activity is a thin shell around a WebView. onCreate reads the "URL" and "title" extras and sets up the clients and settings. It calls webView.loadUrl(url) unconditionally, then sends the header-hiding javascript: URL. The back key has its own handling in onKeyDown: on ACTION_DOWN with KEYCODE_BACK it calls finish() and returns true. onOptionsItemSelected handles only android.R.id.home, again by finishing. The file's header comment says this outright: both the back key and the up button close the activity.

That is fine for a single static page. It is poor for the sites this screen actually shows, such as the food booking flow the disclaimer dialog mentions. Those are multi-page: a user picks a station, then a restaurant, then a menu. Pressing back to return to the restaurant list throws them out of the whole flow, and reopening starts from the first URL again. The same happens on any configuration change. The activity is recreated, onCreate runs again with the same extras, and webView.loadUrl(url) starts over from the starting URL. Nothing is written to or read from the saved-instance Bundle.

There is also no way to reload. The settings use WebSettings.LOAD_NO_CACHE, which suggests the pages are expected to be live. For a train status page that matters, and a manual refresh would fetch a fresh copy.

The shape I want follows normal browser behaviour. The hardware back key goes back in the WebView's history when webView.canGoBack() is true and only calls finish() otherwise. The up button in the action bar keeps its current meaning of leaving the screen. That gives the user a reliable "get me out" control next to the "go back a page" control, and it leaves the android.R.id.home branch exactly as it is. Refresh and Forward become options menu entries, built in code with menu.add(...) rather than from a menu resource. That keeps the change to this file: no new XML is needed, and the ids can be plain constants defined here. I derive them from Menu.FIRST, so they are compile-time constants and can be used as case labels next to android.R.id.home.

I considered greying out Forward in onPrepareOptionsMenu when there is no forward page. With the action bar, though, that method runs when the menu is invalidated, not every time the overflow opens. Keeping it accurate would mean calling invalidateOptionsMenu from the page-finished callbacks, which live in the WebViewClient and WebChromeClient classes elsewhere. Those classes hold a reference back to the activity, but touching them widens the change. So the Forward item is always present, and the handler checks webView.canGoForward() before calling goForward(). When there is nothing ahead, choosing it does nothing and still returns true, which is harmless. Refresh is shown as an action with SHOW_AS_ACTION_IF_ROOM because it is the more common action. Forward stays in the overflow.

For rotation, WebView already offers saveState and restoreState. I add onSaveInstanceState, which calls super and then webView.saveState(outState). In onCreate, the unconditional loadUrl(url) becomes a conditional. If savedInstanceState is null, this is a fresh start. If restoreState returns null, there was no usable WebView state in the bundle. In either case the starting URL is loaded as before. Otherwise the restored history and current page take its place. The javascript: header hider is still sent right after, as it is today. The settings calls that follow are unchanged and still apply to the restored WebView, because they run after this point in onCreate either way.

Some edge cases. restoreState is called before setJavaScriptEnabled and the other settings, as loadUrl is today, so the ordering relative to the settings does not change. The disclaimer dialog still appears again after rotation when "foodUrl" is true, because that block runs before the load and does not look at savedInstanceState. That is existing behaviour, and changing it is outside this task. The title still comes from the "title" extra on every onCreate. The chrome client probably keeps restoring pageTitle when loading finishes, so going back or forward does not leave the title stuck on "Loading...".

onKeyDown still reacts only to ACTION_DOWN, and the default branch still falls through to super.onKeyDown. The only difference is inside the KEYCODE_BACK case: goBack() with a return of true when there is history, and finish() with a return of true when there is not. Either way the key is consumed, as it is now.

Here is an example. The activity opens with a booking URL, and the user follows two links inside it. The WebView history now holds three entries. Under the present code one back press calls finish(), and all three pages are gone. Under the new code the first press returns to the second page and the second press returns to the first. The third press finds canGoBack() false and finishes the activity. Pressing the up arrow at any of those points still finishes at once.

A second example: the user is on the third page and rotates the phone. Today onCreate reruns, savedInstanceState is ignored, and webView.loadUrl(url) shows the first page again with an empty history. With the change, onSaveInstanceState has stored the WebView state. restoreState returns a non-null list, the starting URL is not loaded, and the user is still on the third page with back still working. Refresh on that page calls webView.reload(). Because of LOAD_NO_CACHE, that refetches from the network.

The header comment at the top of the file currently states that the back key and the up button both close the activity. After this change that is false, so the comment must describe the new behaviour. It should say that back walks the page history before closing, that the up button closes, that the menu offers refresh and forward, and that history survives recreation. The inline comment on onKeyDown also says the back key leads to finish(), so it needs rewording too.

Nothing used elsewhere changes. The activity, pageTitle and the class itself stay as they are, so the chrome client's calls to setTitle and setProgress and the dismiss listener's and error client's references to UrlWebView keep compiling and behaving the same. The only new import is android.view.Menu. MenuItem is already imported, and the rest are WebView and Bundle methods on objects the file already holds.

A test should pin down a few things. A back key event with canGoBack() true must not finish the activity and must move the WebView back one entry, and with an empty history it must finish. The home item must always finish. The refresh item must trigger a reload, and the forward item must be a no-op when canGoForward() is false. Recreating the activity with a bundle produced by onSaveInstanceState must skip loading the extra's URL and keep the current page.

@@ -3,8 +3,10 @@
  * activity title. onCreate requests the progress window feature, sets up the action bar and
  * clients, and shows a disclaimer dialog when the "foodUrl" extra is true. It then loads the URL
  * and a script that hides the element with id 'header', and turns on JavaScript, form saving,
- * database and DOM storage, with the cache bypassed. The back key and the up button both close the
- * activity.
+ * database and DOM storage, with the cache bypassed. The back key steps back through the pages
+ * visited in the WebView and closes the activity only when there is no earlier page; the up button
+ * always closes it. The options menu offers Refresh and Forward, and the page history is kept
+ * across configuration changes such as rotation.
  */
 package indian.railway.app;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -27,6 +30,11 @@
 	String url;
 	String pageTitle;
 	int errorState = 0;
+
+	// Ids for the options menu entries that reload the page and step forward through the page
+	// history.
+	static final int MENU_REFRESH = Menu.FIRST;
+	static final int MENU_FORWARD = Menu.FIRST + 1;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -72,7 +80,11 @@
 
 		webView.setWebChromeClient(new UrlChromeClient(this));
 
-		webView.loadUrl(url);
+		// After a configuration change such as a rotation, the page history saved in
+		// onSaveInstanceState is restored instead of loading the starting URL again.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 		// This javascript: URL looks up the element with id 'header' in the page and sets its
 		// display to 'none'.
 		webView.loadUrl("javascript:var con = document.getElementById('header');"
@@ -95,13 +107,18 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the down action of the back key is handled. Returning true consumes it after
-		// finish(), so it never reaches the superclass.
+		// Only the down action of the back key is handled. It goes back one page when the
+		// WebView has history and closes the activity otherwise; either way returning true
+		// consumes it, so it never reaches the superclass.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (keyCode) {
 
 			case KeyEvent.KEYCODE_BACK:
-				finish();
+				if (webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					finish();
+				}
 				return true;
 
 			default:
@@ -117,10 +134,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward");
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
+			return true;
+		case MENU_REFRESH:
+			webView.reload();
+			return true;
+		case MENU_FORWARD:
+			if (webView.canGoForward()) {
+				webView.goForward();
+			}
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
